A delayed load on this button always shows the updating-price text, and when the load ends it always stays in that look for 1500 ms. Both are fixed inside the button, so a screen that uses the delayed mode for anything other than a price refresh shows a misleading label and cannot shorten or lengthen the pause. Let the owner of a button choose the label shown during delayed loads and the length of the pause afterwards, and let it return to the standard values. Buttons that choose nothing must behave exactly as they do today.

The delayed mode of setLoadingState has two values baked in. When state is true and instant is false, it disables the button, sets loading and calls setActionText with getAppString(R.string.trade_buysell_updating_price). When state is false, it clears loading and calls scheduleReset, which posts resetMessageWhat after resetDelayMillis. That field is a private val of 1500L, so a caller can influence neither the text nor the pause.

This matters because nothing else about the delayed mode is specific to prices. Its behaviour is a label next to a spinner, followed by a short hold before the button returns to normal. A screen that submits an order or waits for a confirmation could use the same behaviour, but today it would tell the user that a price is updating. The only ways around that are to accept the wrong words or to avoid the delayed mode.

I want both values to be settings on the button, each with a setter. The obvious alternative is to add parameters to setLoadingState, but the two values belong to different calls. The text is needed when the load starts and the delay is needed when it ends, so every call would carry one argument that has no meaning for it. Changing that signature would also affect every existing caller, and the button is referenced from Java binding classes, where Kotlin default arguments do not help. XML attributes would be another option, but they need new entries in the styleable resource, and they would not help a screen that changes its mind at runtime.

For the text, I add a nullable loadingText that starts as null, and the delayed branch shows loadingText or, when it is null, the same updating-price string as before. Keeping null as the default, instead of copying the string into the field at construction, means the resource is still looked up when a load starts, exactly as now. An empty string is not treated as null. It gives a spinner with no words beside it, which is a reasonable thing to ask for.

For the delay, resetDelayMillis becomes a var that starts from a new defaultResetDelayMillis of 1500L. The setter takes a nullable Long, so null restores the standard value in the same way as it does for the text. An owner that reuses one button for several purposes can therefore go back without repeating the number 1500 in its own code. Negative values are raised to 0, so the stored delay is always a sensible one.

Take a button whose owner sets the label to "Submitting" and the pause to 500, then calls setLoadingState(true, false) and later setLoadingState(false, false). Under the present lines there is no way to express this: the label reads as the updating-price string and the reset is posted with a delay of 1500 ms. Under the new lines the label reads "Submitting" and the reset is posted with a delay of 500 ms. If the owner sets neither value, loadingText is null and resetDelayMillis is 1500, so the same two calls produce the same string and the same delay as today.

Timing needs a clear rule. Both setters only store their value. A delayed load that is already showing keeps its label until setLoadingState(true, false) is called again, and a reset that is already pending keeps the delay it was posted with. scheduleReset reads the field on each call, so a direct call to it uses the configured pause as well. With a delay of 0 the reset still goes through the handler, so the views are not restored before the call returns. I prefer that to a special synchronous case, because the handler class stays the one place that answers resetMessageWhat by calling resetState.

A longer pause has one consequence that I want to be open about. The delayed start does not clear a pending reset, so a new load that begins during the pause can still be interrupted by the earlier reset. That is already possible with 1500 ms, and a larger value widens the window while a smaller one narrows it. Changing how overlapping loads behave would alter results for callers who ask for nothing new, so I leave it as a separate question.

Several comments state the fixed values as facts and would become false. The header mentions the updating-price text and 1500 ms, the getActionText comment promises the updating-price text, and the description of instant gives 1500ms. The scheduleReset example, with calls at 0 ms and 1000 ms leaving one reset at about 2500 ms, holds only for the default delay, so it should say so.

A test should first pin the defaults: with nothing configured, a delayed load shows the updating-price string, and the reset has not run just before 1500 ms but has run after it. It should then check a custom label through getActionText, a custom delay, a negative delay acting like 0, and null restoring each default. One more case should change the delay while a reset is pending and confirm that the pending one keeps its original time.

@@ -2,8 +2,9 @@
  * Builds a button from an inflated layout holding a label and a progress spinner, styled once at
  * construction from the btnType, btnSize, btnText and btnEnable attributes. Callers switch it
  * through setLoadingState: the instant path swaps label and spinner at once, while the delayed
- * path shows an updating-price text beside the spinner and, when loading ends, posts a message to
- * the handler 1500 ms later instead of restoring the views itself. resetState puts back the
+ * path shows a loading label (the updating-price text unless setLoadingText replaced it) beside
+ * the spinner and, when loading ends, posts a message to the handler after a delay (1500 ms unless
+ * setResetDelay changed it) instead of restoring the views itself. resetState puts back the
  * enabled look, the stored actionText and a hidden spinner. The loading flag gates the click
  * wrapper, so taps are ignored while it is true.
  */
@@ -52,7 +53,18 @@
      * Message code that scheduleReset posts after resetDelayMillis.
      */
     internal val resetMessageWhat = 1
-    private val resetDelayMillis = 1500L
+    private val defaultResetDelayMillis = 1500L
+
+    /**
+     * How long the loading look stays after a delayed load ends; changed through setResetDelay and
+     * read each time scheduleReset runs.
+     */
+    private var resetDelayMillis = defaultResetDelayMillis
+
+    /**
+     * Label for delayed loads, changed through setLoadingText; null means the updating-price text.
+     */
+    private var loadingText: String? = null
 
     /**
      * Read by isLoading and the click wrapper, and can differ from the enabled state of the views.
@@ -228,7 +240,8 @@
     fun isLoading() = loading
 
     /**
-     * During a delayed load this returns the updating-price text, not actionText.
+     * During a delayed load this returns the loading label (the text given to setLoadingText, or
+     * the updating-price text when there is none), not actionText.
      */
     fun getActionText(): CharSequence {
         return textView.text
@@ -237,7 +250,7 @@
     /**
      * 设置按钮loading状态
      * @param state 按钮是否在loading动画状态
-     * @param instant true：立即切换状态； false：停留1500ms后执行reset
+     * @param instant true：立即切换状态； false：停留resetDelayMillis毫秒（默认1500ms）后执行reset
      */
     fun setLoadingState(state: Boolean, instant: Boolean) {
         // Delayed mode keeps the label visible and replaces its text instead of hiding it.
@@ -247,13 +260,13 @@
                 disableButton()
                 loading = true
 
-                setActionText(getAppString(R.string.trade_buysell_updating_price))
+                setActionText(loadingText ?: getAppString(R.string.trade_buysell_updating_price))
                 progressView.visibility = View.VISIBLE
             } else {
-                // loading clears at once, while the disabled button, spinner and updating text
+                // loading clears at once, while the disabled button, spinner and loading label
                 // stay until the delayed reset runs.
                 loading = false
-                // 停留在loading状态1.5秒钟
+                // 停留在loading状态，时长为resetDelayMillis
                 scheduleReset()
             }
         } else {
@@ -273,8 +286,26 @@
     }
 
     /**
-     * Clearing pending messages first restarts the countdown: calls at 0 ms and 1000 ms leave one
-     * reset, due at about 2500 ms.
+     * Sets the label for delayed loads; null goes back to the updating-price text. Only stores the
+     * text: a delayed load already on screen keeps its label until setLoadingState(true, false) is
+     * called again. Instant loads hide the label and never show this text.
+     */
+    fun setLoadingText(text: String?) {
+        loadingText = text
+    }
+
+    /**
+     * Sets how long the loading look stays after a delayed load ends; null goes back to the default
+     * and negative values count as 0. A reset that is already pending keeps the delay it was posted
+     * with. Even with 0 the reset goes through the handler, so it never runs inside the call.
+     */
+    fun setResetDelay(delayMillis: Long?) {
+        resetDelayMillis = delayMillis?.coerceAtLeast(0L) ?: defaultResetDelayMillis
+    }
+
+    /**
+     * Clearing pending messages first restarts the countdown: with the default delay, calls at 0 ms
+     * and 1000 ms leave one reset, due at about 2500 ms.
      */
     fun scheduleReset() {
         handler.removeCallbacksAndMessages(null)
